The header tile's count badge forgets its value. The owning fragment pushes a number through setTrash. If that happens before the header's view is bound, the number is silently dropped. If the view is later torn down and rebuilt, for example when the page scrolls off and back or after a configuration change, the badge falls back to the layout's default text until the owner happens to push again.

The header should remember the last count it was given and show it whenever its view exists. That includes after the fragment is restored from saved state. The "99+" display rule must stay as it is.

Today setTrash does two things at once: it decides the text and writes it straight into tvTrash. Nothing is stored. When tvTrash is null, both branches skip the write and the number is gone. The doc comment says so openly: a value set before the view is bound is lost. This is not a corner the owner can easily avoid. The header is created with Fragment.instantiate and kept in a header page list by its owner. The owner probably fetches the count asynchronously and calls setTrash on whatever instance sits at index 0. Whether that instance has a view at that moment depends on the pager and the lifecycle, not on the owner.

A second, quieter case exists as well. Suppose the view was bound and showed the right number, and then the view is destroyed while the fragment object survives. Inside a pager that keeps only nearby pages' views, this is probably routine. When the view comes back, ButterKnife binds a fresh TextView with whatever text the layout declares, and the count is not written again. So the badge is wrong until the next setTrash call, which may never come if the owner only refreshes on network results.

What I want is for the fragment to own the value rather than just relay it. setTrash records the number and a flag saying a number was actually given, then renders if it can. The rendering moves into a small private helper. That helper returns early when tvTrash is null and otherwise applies exactly the current rule: above 99 shows "99+", anything else shows the plain number. Keeping one rendering path means the cap logic exists once and cannot drift between setTrash and the lifecycle hooks.

The flag matters because zero and negative numbers are legitimate inputs that display as themselves. If I used a sentinel such as -1 for "never set", a caller passing -1 would be treated as no value. If I used 0, a real zero would be indistinguishable from no value. With a boolean, the fragment never overwrites the layout's default text unless it has actually been told something. That keeps today's behaviour for a header nobody has called setTrash on.

For the "view came back" case, I write the remembered value in onViewCreated. I call super first, so whichever hook BaseFragment uses to run ButterKnife, tvTrash is bound by the time I render. I still need to check that BaseFragment does not declare onViewCreated, onCreate or onSaveInstanceState as final. It probably does not, since it appears to be a thin template around initLayoutId and loadNetData. The alternative would be to piggyback on loadNetData. But that hook's name and probable timing are about network loading, and tying the badge to it would make the badge depend on when, or whether, the base class decides to load. onViewCreated is the standard point where the view hierarchy exists, which is exactly the precondition the rendering needs.

For process death and configuration changes, the fragment may be recreated from its class name by the framework, and the owner may not push a new count immediately. So the value and the flag go into onSaveInstanceState under private keys and are read back in onCreate. One ordering edge deserves care. If the owner calls setTrash on a restored instance before onCreate runs, a fresher value already exists, and the saved one must not overwrite it. The restore therefore only applies when no value has been recorded yet. The saved bundle is purely local instance state, so no stored format or server contract is affected.

Two examples show the difference. First, the owner calls setTrash(150) while tvTrash is still null. Today nothing happens, and the badge later shows the layout default. With the new lines, mTrash becomes 150 and the flag is set; when onViewCreated runs, the helper writes "99+". Second, setTrash(42) arrives while the view is alive, and then the view is destroyed and recreated. Today the first bind shows "42" and the rebuilt view shows the layout default. With the new lines, both show "42". A call of setTrash(99) still shows "99", and setTrash(0) still shows "0", because the comparison stays strictly greater than 99.

Nothing changes for callers. The signature of setTrash is the same, the class name and the no-argument construction through Fragment.instantiate are untouched, and the owner's instanceof check on the header list keeps working. The click handler for the four tiles is unrelated and stays as it is. The doc comment on setTrash describes the old "lost before bind" behaviour and the header comment at the top is silent on it, so both need rewording to say the value is kept and reapplied.

A test should pin down four things. First, a setTrash call made before the view exists is visible once the view is created, with 150 rendering as "99+". Second, a value survives a destroy-and-recreate of the view alone. Third, a value survives a saved-state round trip through onSaveInstanceState and onCreate. Fourth, a header that was never given a count leaves the layout's own text alone after creation and restoration, and the 99 boundary renders as "99" while 100 renders as "99+".

@@ -1,7 +1,8 @@
 /*
  * Header page with four entry tiles that each open a practice, test-list or report screen, plus a
  * count text that the owning fragment sets through setTrash; it loads nothing from the network
- * itself.
+ * itself. The last count given is kept by the fragment, written back whenever its view is
+ * created again, and carried through saved instance state.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -22,8 +23,16 @@
 import rzx.com.adultenglish.utils.AnonyMousLoginUtil;
 
 public class QGHeader1Fragment extends BaseFragment {
+    private static final String KEY_TRASH = "key_trash";
+    private static final String KEY_HAS_TRASH = "key_has_trash";
+
     @BindView(R.id.tv_trash)
     TextView tvTrash;
+
+    //最近一次设置的错题数,视图重建时写回
+    private int mTrash;
+    //是否设置过错题数,0和负数也是有效值
+    private boolean mHasTrash;
 
     @Override
     protected int initLayoutId() {
@@ -32,6 +41,32 @@
 
     @Override
     protected void loadNetData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //已经有新值时不用旧的保存值覆盖
+        if (!mHasTrash && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_TRASH, false)) {
+            mTrash = savedInstanceState.getInt(KEY_TRASH);
+            mHasTrash = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mHasTrash) {
+            showTrash();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TRASH, mHasTrash);
+        outState.putInt(KEY_TRASH, mTrash);
     }
 
     /**
@@ -77,18 +112,24 @@
 
     /**
      * Caps the display at two digits. For example, 150 shows "99+" and 42 shows "42"; 99 or below,
-     * including zero or negatives, appears as the plain number. While tvTrash is null the call
-     * does nothing, so a value set before the view is bound is lost.
+     * including zero or negatives, appears as the plain number. The value is kept even while
+     * tvTrash is null and is shown once the view is created again, including after the fragment
+     * is restored from saved state.
      */
     public void setTrash(int trash){
-        if (trash > 99){
-            if (tvTrash != null){
-                tvTrash.setText("99+");
-            }
+        mTrash = trash;
+        mHasTrash = true;
+        showTrash();
+    }
+
+    private void showTrash(){
+        if (tvTrash == null){
+            return;
+        }
+        if (mTrash > 99){
+            tvTrash.setText("99+");
         } else {
-            if (tvTrash != null){
-                tvTrash.setText(trash+"");
-            }
+            tvTrash.setText(mTrash+"");
         }
     }
 }
